Only the row's `tv_action` view can trigger a welfare claim or use. Clicks on any other child view that the layout registers for clicks are ignored, even when the row is claimable. Some rows would read better if another part of the row, such as its icon or title, also started the action.

The layout should be able to say which child views count as the action. The current one-argument construction must keep behaving exactly as it does now, reacting only to `tv_action`. The rules for when a welfare entry reacts, and what the callback receives, must not change.

Right now `invoke` first checks that the position lies inside the adapter data, then takes the item. It then compares `view.getId()` against one hard-coded id, `com.meta.box.party.R.id.tv_action`, and returns `Unit.INSTANCE` for anything else. After that comes the welfare state check: the item must be a `WelfareInfo` that either `canGetWelfare()`, or `hasGotWelfare()` and not `hasUsed()`. Only then does it call `getActionCallback().onActionClick(item, i)`. So the single literal id is the only thing that decides which child views count. The layout can register more child clicks through the adapter, but those clicks never reach the callback.

The need is configuration. The fixed id is not a bug in itself. A layout that wants, for example, a tap on the row's icon to claim the welfare has no way to ask for it. It would have to copy this whole listener to change one comparison.

I want the set of action view ids to live in the listener. I'll add a second constructor that takes the ids as `int...` and keeps a private copy in an `actionViewIds` field. The existing one-argument constructor delegates to it with `tv_action`. The layout creates the listener with `new WelfareActionClickListener(this)`. Java resolves that call to the one-argument constructor before it considers varargs, so the current caller compiles unchanged and keeps exactly today's behaviour.

I also considered letting the layout pass a predicate, or moving the id check into `GameWelfareLayout`. A predicate is heavier than the need, and the rest of the listener already works in plain ids. Moving the check would change a class this listener only calls into. A small array of ids matches what `view.getId()` gives us. It also keeps the decision where it is today, right before the welfare state check.

There are a few edge cases. An empty varargs call would otherwise make every click a no-op, which is surely never intended. So an empty array falls back to `tv_action`. The array is copied with `Arrays.copyOf` so a caller changing its own array afterwards cannot change which views react. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same way the file already guards its parameters. Duplicate ids are harmless, because the lookup only asks whether the clicked id is present. A private `isActionView` helper does that lookup with a simple loop. The comment above the check still names `tv_action` as the only id that goes on, so it has to be reworded to say the configured action views. The position bounds check, the `instanceof WelfareInfo` state rule and the cast before `onActionClick` stay exactly as they are. The cast comment stays true because `z` still can only be true after the type check. The only new import is `java.util.Arrays`.

Two examples. The first is a click on `tv_action` at position 2, where the item is a claimable `WelfareInfo`. Under the present lines the id matches, `z` is true, and the callback gets the item and 2. With the new lines and the one-argument constructor, `actionViewIds` holds just `tv_action`, `isActionView` returns true, and the result is the same: the callback gets the item and 2. The second is a click on some other registered child id at position 2, for the same item. Today it returns `Unit.INSTANCE` at the id check and nothing happens. With the new lines it still returns early under the one-argument constructor. If the layout built the listener with both `tv_action` and that other id, the click passes the id check, then the welfare state check, and the callback gets the item and 2.

A test should pin down several things. The one-argument constructor must react only to `tv_action`, and an empty varargs call must behave the same way. Listing several ids must make each of them trigger the callback, while an unlisted id does not. Changing the caller's array after construction must not change the result. A welfare entry that was claimed and already used must still be ignored, whichever configured view is clicked. Out-of-range positions, such as 5 when there are five items, must still return before any id lookup.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -22,10 +23,21 @@
 
 public final class WelfareActionClickListener extends Lambda<Unit> implements Function3<BaseQuickAdapter<?, ?>, View, Integer, Unit> {
     public final GameWelfareLayout layout;
+    // Child view ids in a row that count as the action; tv_action unless others are passed.
+    private final int[] actionViewIds;
 
     public WelfareActionClickListener(GameWelfareLayout gameWelfareLayout) {
+        this(gameWelfareLayout, com.meta.box.party.R.id.tv_action);
+    }
+
+    public WelfareActionClickListener(GameWelfareLayout gameWelfareLayout, int... actionViewIds) {
         super(3);
         this.layout = gameWelfareLayout;
+        Intrinsics.checkNotNullParameter(actionViewIds, "actionViewIds");
+        // An empty list would make every click a no-op, so it falls back to tv_action.
+        this.actionViewIds = actionViewIds.length == 0
+                ? new int[]{com.meta.box.party.R.id.tv_action}
+                : Arrays.copyOf(actionViewIds, actionViewIds.length);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,8 +51,8 @@
             return Unit.INSTANCE;
         }
         MultiItemEntity item = GameWelfareLayout.adapterOf(this.layout).getData().get(i);
-        // Clicks on any other child view in the row stop here; only the tv_action id goes on.
-        if (view.getId() != com.meta.box.party.R.id.tv_action) {
+        // Clicks on any other child view in the row stop here; only the configured action ids go on.
+        if (!isActionView(view.getId())) {
             return Unit.INSTANCE;
         }
         Objects.requireNonNull(this.layout);
@@ -61,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isActionView(int viewId) {
+        for (int id : this.actionViewIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
